The payment-password screen can only ever run as "设置支付密码". The password type sent with every code request and with the final submit is fixed, and so is the top-bar title. A caller that wants the same flow for another password type has no way to say so. Callers should be able to choose the type when creating the screen, with the title following it. Creating the screen as today must behave exactly as now.

Today `passwdType` is a private field initialised to "设置支付密码", and nothing ever reassigns it. It goes out as the `type` parameter in `submitPasswd`, `requestVoiceCode` and `requestIdentifyCode`. Separately, `setTopBar` passes the literal "设置支付密码" to `setTitleText`. So the server-facing type and the visible title are the same string written twice, and neither can vary. The flow itself (code request, countdown, six-digit password, one `ACTION_SetTradPwd` call) does not depend on which type it is. The only thing stopping reuse is that the value is hard-wired.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. I will add a public argument key and a static `newInstance(String)` factory that puts the type into a `Bundle` and calls `setArguments`. I keep the no-argument constructor untouched, because it builds `CountdownListener` and `SetPasswdResultListener`, and framework re-creation needs it anyway. Fragments created with `new SetPaymentPasswdFragment()` get no arguments and keep today's behaviour. I considered a separate title argument, but the current code already uses the type string as the title. One value driving both keeps them from drifting apart.

The arguments must be read before anything uses `passwdType`. `setTopBar` already depends on `onCreateView` having run, because it looks up the top bar through `contentView`. Reading the bundle in `onCreateView`, right after inflation, therefore guarantees the title is correct. The three request methods only run later, from clicks, so they also see the updated value. `setTopBar` will then show `passwdType` instead of the literal. Since the default is the same string, a screen without arguments looks exactly as before.

For edge cases, a missing bundle, a missing key, a null value or an empty string all leave the default in place. An empty `type` sent to the server, or a blank title, would be worse than the default. No other place in the file needs to change. The countdown and result listeners only receive the fragment, and they probably never read the type. The dialog texts and the "完成" button label are independent of it.

Two examples. A fragment built with the plain constructor has `getArguments()` null. The title stays "设置支付密码", and `requestIdentifyCode` sends `type=设置支付密码`, exactly as now. A fragment from `newInstance("修改支付密码")` shows "修改支付密码" in the top bar, and the code, voice-code and set-password requests all send `type=修改支付密码`. A test should pin down three things: the default title and type without arguments, the fallback for an empty string, and that a supplied type reaches both the title and the request parameters.

@@ -66,6 +66,22 @@
     private final String identifyCodeBoxKey = "identifyCodeBox";
     private final String submitKey = "submit";
     private String passwdType = "设置支付密码";//要设置的密码的类型，作为API接口调用的type参数
+    /**
+     * Argument key for the password type. When present and non-empty it replaces passwdType and
+     * is also shown as the top-bar title.
+     */
+    public static final String ARG_PASSWD_TYPE = "passwdType";
+
+    /**
+     * Builds the fragment for the given password type; a null or empty type keeps the default.
+     */
+    public static SetPaymentPasswdFragment newInstance(String passwdType) {
+        SetPaymentPasswdFragment fragment = new SetPaymentPasswdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSWD_TYPE, passwdType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created once in the constructor and handed to WalletEntity each time a countdown starts or
@@ -97,12 +113,20 @@
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                  Bundle savedInstanceState) {
         contentView = inflater.inflate(AppResources.layout.fragment_set_pay_passwd, container, false);
+        // Read the requested password type before setTopBar and any request use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PASSWD_TYPE);
+            if (type != null && !type.equals("")) {
+                passwdType = type;
+            }
+        }
         return contentView;
     }
 
     @Override protected void setTopBar() {
         TopBarView topBarView = (TopBarView)contentView.findViewById(AppResources.id.top_bar);
-        topBarView.setTitleText("设置支付密码");
+        topBarView.setTitleText(passwdType);//标题与密码类型一致
         // A tap on the left top-bar area triggers the fragment's back handling through
         // BackClickListener8.
         topBarView.getLeftLayout().setOnClickListener(new BackClickListener8(this));
